On pages that set their own viewport width, the top band, bottom band and blur radius of the blue image come out at the wrong size. The three values are always scaled as if the page used the default width, so they do not match lengths that follow the page's own scale. A band written as 100 units should cover the same distance as any other 100-unit length on that page. Please make `topHeight`, `bottomHeight` and `radius` follow the viewport width of the page the image belongs to. Pages on the default width must look exactly as they do now.

The three extra keys each take the raw value, run it through `WXUtils.getFloat` and hand the result to `WXViewUtils.getRealPxByWidth` with nothing else. That one-argument form knows only the number and the screen, so it has to assume a design width, and in Weex that assumption is 750 units across the screen. A Weex page may choose a different viewport width, which is held on its `WXSDKInstance`. None of the three conversions consults the instance, so a page's choice never reaches the bands or the blur.

Take a screen 1080 pixels wide and a page whose viewport width is also 1080, so one unit should equal one pixel. With `topHeight` set to 100, the present conversion computes 100 * 1080 / 750 and the view receives 144. Using the instance's width it computes 100 * 1080 / 1080 and receives 100. A `radius` of 25 goes the same way: 36 today, 25 afterwards. On a page that keeps 750, a `topHeight` of 100 gives 144 under both rules, which is why the fault stays hidden on ordinary pages.

The remedy is the two-argument `getRealPxByWidth`, fed with `getInstance().getInstanceViewPortWidth()`. I prefer this to working out a scale factor here, because the library then keeps charge of screen width and rounding, and both forms share the same arithmetic. I also don't want to push the raw numbers down into `WXBlueImageView` and convert there. The view's setters take pixels, while the component is the side that holds the Weex instance, so the knowledge of the page's scale belongs in this class.

Passing the extra argument at three separate call sites would work, but it leaves three chances for one of them to drift back to the short form. I therefore put the conversion in one private method, `lengthToRealPx`, that returns a float, and a small `bandHeightToRealPx` on top of it that makes the cast to int for the two bands. The cast is the same truncation the two height cases do now. The radius uses the float result directly, so it gains no truncation it did not have before. Passing a primitive float where a boxed `Float` went before should make no difference to the `setBlurRadius` call.

The viewport width is read each time a key arrives, not stored when the component is constructed. A page may set its width from script, probably before the body is built, and a value captured early could be stale. The limit of this is that a width changed after the properties have arrived does not resize bands already applied; they take the new scale the next time the key is sent. The present code does not react to such a change either, so I leave that case alone and do not add stored values and a way to replay them.

Parsing of the incoming value stays with `WXUtils.getFloat`, so whatever number a string or numeric parameter yields today is the number that goes into the new conversion. The keys keep their names, each still returns true once handled, and anything else still goes to `super.setProperty`. The class comment says the keys are converted from Weex width units without saying against which width; since that is now the point of the conversion, it should name the page's viewport and what happens on the default.

A test should pin down the pixels that reach the view for a fixed screen width. With 1080 pixels and a viewport of 1080, a height of 100 should arrive as 100 for both bands and a radius of 25 as 25. With a viewport of 750 the same inputs should arrive as 144 and 36, which guards existing pages. Checking all three keys matters, because a missed one would only show up on pages with a custom width, where one band would disagree with the other.

@@ -3,6 +3,8 @@
  * bands above and below it. Weex calls initComponentHostView to build and link the view, and
  * routes each style or attribute through setProperty. The three extra keys are converted from Weex
  * width units to real pixels and passed to the view; every other key falls back to WXImage.
+ * The conversion uses the viewport width of the page that owns the image, so a page that sets its
+ * own width gets bands and a blur in its own scale; a page on the default width sees no change.
  */
 package com.alibaba.aliweex.adapter.component;
 
@@ -40,21 +42,33 @@
         return view;
     }
 
+    // Converts a length written by the page to real pixels. The one-argument getRealPxByWidth
+    // assumes the default viewport, so the width is taken from the instance instead. It is read on
+    // every call because a page may set it from script after this component has been constructed.
+    private float lengthToRealPx(Object param) {
+        return WXViewUtils.getRealPxByWidth(
+                WXUtils.getFloat(param),
+                getInstance().getInstanceViewPortWidth());
+    }
+
+    // Band heights are whole pixels; any fraction is cut off, the same way for both bands.
+    private int bandHeightToRealPx(Object param) {
+        return (int) lengthToRealPx(param);
+    }
+
     @Override
     protected boolean setProperty(String key, Object param) {
         switch (key) {
             case "topHeight":
-                int topHeight = (int) WXViewUtils.getRealPxByWidth(WXUtils.getFloat(param));
-                ((WXBlueImageView) getHostView()).setTopHeight(topHeight);
+                ((WXBlueImageView) getHostView()).setTopHeight(bandHeightToRealPx(param));
                 // Returning true marks the key as handled, so WXImage never sees it.
                 return true;
             case "bottomHeight":
-                int bottomHeight = (int) WXViewUtils.getRealPxByWidth(WXUtils.getFloat(param));
-                ((WXBlueImageView) getHostView()).setBottomHeight(bottomHeight);
+                ((WXBlueImageView) getHostView()).setBottomHeight(bandHeightToRealPx(param));
                 return true;
             case "radius":
-                Float radius = WXViewUtils.getRealPxByWidth(WXUtils.getFloat(param));
-                ((WXBlueImageView) getHostView()).setBlurRadius(radius);
+                // The radius keeps its fraction, unlike the band heights.
+                ((WXBlueImageView) getHostView()).setBlurRadius(lengthToRealPx(param));
                 return true;
             default:
                 return super.setProperty(key, param);
